When a password request is answered with error 14002, the user gets the dialog offering to reconfigure the card password, and at the same time the activity shows its inline error. One failure is reported twice, in two different wordings, and the inline text competes with the choice the dialog asks for. Code that sets up this callback should be able to ask for the dialog alone in that case. The entered digits must still be cleared, all other errors must behave as they do now, and existing callers that ask for nothing must see no difference.

The 14002 branch builds a dialog with DialogHelper6.createFull, using the activity's own strings for the title, the message and the two buttons, confirm and reconfigure. The branch has no return, so control falls out of it into showErrorMessage(message) and then resetInput(). The dialog text is fixed by resources while the inline text is whatever message came with the error, so the user gets two explanations of one failure, and only the dialog offers a way forward.

The fall-through is not simply a mistake I can remove. The comment on it describes the inline error and the reset as happening together with the dialog, and the message passed in may carry detail the fixed dialog text lacks. Some screens may want both. That makes this a choice for whoever constructs the callback, with the present behaviour as the default.

The tempting shortcut is to return right after the dialog, as the branch just above does after showWithCancelFlags. That would drop the inline error, but it would skip resetInput() too, and the rejected digits would still sit in the field once the dialog is gone. It would also change every existing caller. Only the call to showErrorMessage should depend on the choice; the reset has to stay on the common path.

For the shape of the choice I prefer a small nested enum, ErrorDisplay, to a boolean constructor argument. A bare true at the call site says nothing about which of the two messages goes away, while DIALOG_ONLY reads by itself, and DIALOG_AND_INLINE gives the current behaviour a name. The value goes into a private final field, because nothing outside the callback needs to read it and it should not change while a request is running.

The decision itself sits in one helper, showsInlineError(errorCode), which is false only when the display is DIALOG_ONLY and the code is the reconfigure one. Since 14002 would then be compared in two places, I give it a name, ERROR_RECONFIGURE_PASSWORD, so that the dialog condition and the inline condition cannot drift apart. The comparison is written as not equal to DIALOG_ONLY, so a null display falls back to the present behaviour and does not silently hide an error.

Take error 14002 with the message "Locked". Today the dialog appears, showErrorMessage("Locked") runs, and resetInput() runs. With the two-argument constructor the same three things still happen, because it delegates with DIALOG_AND_INLINE. With DIALOG_ONLY the dialog appears and resetInput() runs, but showErrorMessage is never called. Now take a code with no dialog, say 14003 with "Wrong password". It shows the inline text and resets the input today, and it does the same under either display value, since the helper looks at the code as well as the option. Without that second check, DIALOG_ONLY would leave such an error with no message at all.

Compatibility rests on the existing constructor. The password listener creates this callback with just an activity and its cert data and hands it to submitPassword, so that signature has to stay and mean what it means now. I keep it and forward to a three-argument one. The consequence is that no screen changes by itself: a caller has to pass DIALOG_ONLY to get the quieter result. The branch above that ends in its own early return is already a dialog without an inline error, so the option has nothing to add there and I leave it as it is.

Two costs come with DIALOG_ONLY. The message sent with 14002 is then not displayed anywhere by this branch, which is why it must be asked for. The other concerns an inline error left over from an earlier attempt: showErrorMessage is not called, so nothing here replaces that older text. Probably resetInput() or the next key press clears it, but that still has to be checked in the activity before a screen opts in. The comment at the fall-through and the class description both tie the inline error to the dialog, so both need to mention the choice.

A test should pin down four cases with a mocked activity: 14002 through the two-argument constructor calls both showErrorMessage and resetInput; 14002 with DIALOG_ONLY calls resetInput and never showErrorMessage; 14003 with DIALOG_ONLY calls both; and a null display behaves like the default. The dialog helper is called statically, so the test probably needs a static mock or a device environment to get through the 14002 branch.

@@ -2,8 +2,9 @@
  * ResponseCallback for a welfare point card password request. onError and onSuccess call the
  * dispatch override, which forwards to route, and route selects a branch by reduced id. The error
  * branch dismisses progress and may show a dialog before showing the activity's error message and
- * resetting input. The success branch gives the stored cert data to the activity, sets MODIFY_NEW
- * and starts the password change.
+ * resetting input. The creator of the callback can ask for the reconfigure dialog to stand alone,
+ * and the error message is then left out beside that dialog. The success branch gives the stored
+ * cert data to the activity, sets MODIFY_NEW and starts the password change.
  */
 package app.ui;
 
@@ -15,6 +16,19 @@
 public class PasswordSetCallback implements ResponseCallback<Object> {
     public final NumberKeypadInfo.CertData certData;
     public final WelfarePointCardCommonPasswordActivity activity;
+    private final ErrorDisplay errorDisplay;
+
+    // Error code that is answered with the dialog offering to reconfigure the card password.
+    private static final int ERROR_RECONFIGURE_PASSWORD = 14002;
+
+    // What the user sees when an error brings up the reconfigure dialog. Every other error is
+    // handled the same way under both values.
+    public enum ErrorDisplay {
+        // The dialog together with the activity's inline error.
+        DIALOG_AND_INLINE,
+        // The dialog without the inline error. The input is still reset.
+        DIALOG_ONLY
+    }
 
 // Selects the handler from the method id.
 private Object route(int methodId, Object... args) {
@@ -31,17 +45,19 @@
                 DialogHelper6.showWithCancelFlags(this.activity, StringUtils2.orEmpty(message), null, true, false);
                 return null;
             }
-            if (errorCode == 14002) {
+            if (errorCode == ERROR_RECONFIGURE_PASSWORD) {
                 WelfarePointCardCommonPasswordActivity passwordActivity = this.activity;
                 // PasswordConfirmCallback receives this callback and the error bundle, and
                 // ActivityFinisher receives this callback, so the dialog's actions can reach the
                 // activity and the bundle.
                 DialogHelper6.createFull(passwordActivity, passwordActivity.getString(ResourceIds6.string.reconfigure_card_password_title), this.activity.getString(ResourceIds6.string.reconfigure_card_password_message), false, this.activity.getString(ResourceIds6.string.confirm), this.activity.getString(ResourceIds6.string.reconfigure), null, new PasswordConfirmCallback(this, bundle), new ActivityFinisher(this));
             }
-            // With no return after the 14002 dialog, that case also reaches this line, as does any
-            // other code. The inline error and the input reset therefore happen together with the
-            // dialog.
-            this.activity.showErrorMessage(message);
+            // With no return after the reconfigure dialog, that case also reaches this point, as
+            // does any other code. The input reset therefore always happens together with the
+            // dialog, while errorDisplay decides whether the inline error does.
+            if (showsInlineError(errorCode)) {
+                this.activity.showErrorMessage(message);
+            }
             this.activity.resetInput();
             return null;
         case 8493:
@@ -69,9 +85,21 @@
     dispatch(748423, result);
 }
 
+// Only the reconfigure dialog can replace the inline error. Codes without that dialog keep it, or
+// the user would get no message at all.
+private boolean showsInlineError(int errorCode) {
+    return this.errorDisplay != ErrorDisplay.DIALOG_ONLY || errorCode != ERROR_RECONFIGURE_PASSWORD;
+}
+
+// Shows the inline error together with the reconfigure dialog.
 public PasswordSetCallback(WelfarePointCardCommonPasswordActivity welfarePointCardCommonPasswordActivity, NumberKeypadInfo.CertData certData) {
+    this(welfarePointCardCommonPasswordActivity, certData, ErrorDisplay.DIALOG_AND_INLINE);
+}
+
+public PasswordSetCallback(WelfarePointCardCommonPasswordActivity welfarePointCardCommonPasswordActivity, NumberKeypadInfo.CertData certData, ErrorDisplay errorDisplay) {
     this.activity = welfarePointCardCommonPasswordActivity;
     this.certData = certData;
+    this.errorDisplay = errorDisplay;
 }
 
 @Override
